The checkbox group for external content support on a host spells out each checkbox by hand. The number it submits, the bit tested against the stored value and the label key are written separately, and the whole block is repeated for retrieval and storage. Nothing makes the submitted number and the tested bit agree, so a slip would show one setting and save another. Each kind of support should be defined in a single place, so another can be offered without repeating the logic. Existing pages must keep the same checkboxes, order, labels, submitted values and selections.

The control this builder produces is a view of one small number. The text of the field is turned into an int mask, and each checkbox in the group stands for one bit of it. Bit 1 means content retrieval and bit 2 means content storage. That is the whole model, and it is simple, but the present code never states it anywhere except in comments.

What the code does instead is write the model out twice as statements. For retrieval it makes an OptionItemBase, puts a key into permissionKey, sets the label key, sets the value to String.valueOf(1), tests (1 & mask) and calls setSelected with true or false in two branches. For storage it does the same again with a different key and the literal 2. The shared locals option and permissionKey are reassigned halfway through, so the second block also depends on every one of those assignments being repeated.

The weak point is the pair of literals in each block. The value that is submitted and the bit that is tested have to be equal, and a comment says so, but the compiler has no part in it. Suppose someone copies the storage block for a further option, changes the value to 4 and forgets the test. The new box then shows the state of storage while submitting its own number. The page looks plausible, and the error only appears after a save and a reload.

So the cause is not a wrong result today; both blocks are correct as they stand. The cause is that a fact about one checkbox, its bit together with its label, has no single home. I want a home for that fact, with the submitted value and the selected state both derived from it.

I settle on a short table of option definitions held as a constant of the builder, and one loop in createHostEventFieldControl that turns each entry into a checkbox. An entry holds the bit and the label key and knows two things: whether it is selected in a given mask, and how to make the OptionItemBase for that mask. The value comes from the same bit the test uses, so the two can no longer drift apart.

A lighter approach would be to name the two bits and leave the blocks alone. That removes the bare numbers but keeps two copies of the logic, and a third copy could still pair one name with another. A helper taking the group, the bit, the key and the mask would be closer, but the set of options would then exist only as a sequence of calls inside the rendering method. A table reads as what it is, the list of supported settings, and its order is visibly the display order.

One tempting shortcut has to be avoided. I could keep ready-made OptionItemBase objects in the table and only flip their selection. Those objects carry the selected state of one rendered field, and a static table is shared by every builder instance, so one page could change the boxes of another. The definitions must therefore be immutable, with final fields, and each call must make new items. The present code also makes new items per call, so that property carries over.

Taking the stored text "2" as an example, the mask is 2. Under the present lines (1 & 2) is 0, so retrieval is added with value "1" and not selected, and (2 & 2) is not 0, so storage is added with value "2" and selected. Under the new lines the loop visits the entry for bit 1, whose test against 2 is false, and then the entry for bit 2, whose test is true. The group receives the same two items with the same values and states, in the same order.

The odd inputs come out alike as well. A null text makes Integer.parseInt throw NumberFormatException, the mask stays 0, and neither box is selected before or after. The text "-1" parses and has every bit set, so both boxes are selected either way. The text "4" selects neither, since no box stands for that bit. I leave the parsing itself alone: whether negative or unknown numbers deserve other treatment is a separate question, and a different answer would alter what existing pages show.

I keep the selection test as a comparison with 0, in the form the present conditions use. Testing for greater than 0 would look equivalent for bits 1 and 2, but it would fail for the sign bit if an entry ever stood for that one. Each entry is meant to carry exactly one bit, and I state that in the comment on the table, because an entry with two bits would appear selected when only one of them is set.

The numbers themselves must not move. They are what the form submits and what is read back from the stored text, so 1 stays retrieval and 2 stays storage, and the comment by the constants should warn against renumbering. The fixed control ID, ExternCntntSupp, stays for the same reason: whatever handles the submission probably reads that name. The label keys are carried over character for character, since they have to match existing resource entries.

Callers need nothing new. The actions that add and edit a host register this builder with a plain no-argument constructor for HostConstants.EXTERNAL_CONTENT_SUPPORT, and the action that edits defaults constructs it the same way. The table and its entry type are private to the builder, so no constructor argument appears and no public signature changes. Offering another kind of support later means one table entry here, plus a label resource and, probably, handling for the new bit where the value is saved.

Some comments need care too. The remark about the control ID speaks of the two boxes, and the one about negative numbers says that both boxes get checked. Both are true today, but they would go stale the moment the table grows, which is exactly the growth this work prepares for. I word them so they hold for any number of entries. The comment explaining bits 1 and 2 beside the mask should point to the table rather than restate it, while keeping its examples.

A test should pin down the rendered group rather than the table. For the texts "0", "1", "2", "3", "-1", "4", null and something not numeric, it should check that there are exactly two items, that retrieval comes first with value "1" and storage second with value "2", and that the selected flags match the bits. It is also worth creating one control from "3" and then another from "0", and checking that the first still has both boxes selected, because that is what would break if items were ever shared through the static table.

@@ -12,9 +12,27 @@
  * This class provides the customization to the profile builder to create a checkbox
  * group for a host record. It displays a checkbox indicating whether content retrieval
  * should be supported and another checkbox for whether content should be stored in the host.
+ *
+ * The value of the field is a number in which each checkbox owns one bit. The checkboxes are
+ * defined in CONTENT_SUPPORT_OPTIONS. To display another one, add an entry there; the code
+ * that builds the group does not have to change.
  */
 public class RecordHostContentSupportCheckboxBuilder 
   implements ProfileBuilderEventInterface {
+  
+  // Bits of the field value. They are submitted by the form and read back from the stored
+  // text, so an existing bit must never be given another meaning.
+  private static final int CONTENT_RETRIEVAL_BIT = 1;
+  private static final int CONTENT_STORAGE_BIT = 2;
+  
+  /**
+   * The checkboxes of the group, in the order in which they are displayed. Each entry must
+   * stand for exactly one bit, and no two entries may share a bit.
+   */
+  private static final ContentSupportOption[] CONTENT_SUPPORT_OPTIONS = {
+    new ContentSupportOption(CONTENT_RETRIEVAL_BIT, "hosts.edit.content.retrieval"),
+    new ContentSupportOption(CONTENT_STORAGE_BIT, "hosts.edit.content.storage")
+  };
   
   /**
    * Holds the control made by the last preCreateControl call. Both createControlBase methods use
@@ -62,6 +80,44 @@
    	return hostEventFieldControl.createControlBase(pb, fieldData);
   }
   
+  /**
+   * Defines one checkbox of the group: the bit it stands for and the key of its label. The
+   * definitions are shared by all builders, so they hold nothing about a particular field.
+   */
+  private static class ContentSupportOption
+  {
+    private final int bit;
+    private final String labelKey;
+    
+    public ContentSupportOption(int bit, String labelKey)
+    {
+      this.bit = bit;
+      this.labelKey = labelKey;
+    }
+    
+    /**
+     * Tells whether the bit of this checkbox is set in the given field value.
+     */
+    public boolean isSelectedIn(int mask)
+    {
+      return (bit & mask) != 0;
+    }
+    
+    /**
+     * Creates the checkbox for the given field value. Every call makes a new item, because
+     * the selection belongs to one displayed field only.
+     */
+    public OptionItemBase createOptionItem(int mask)
+    {
+      OptionItemBase item = new OptionItemBase();
+      item.setLabelKey(labelKey);
+      // The submitted value is the same bit that isSelectedIn tests.
+      item.setValue(String.valueOf(bit));
+      item.setSelected(isSelectedIn(mask));
+      return item;
+    }
+  }
+  
   private static class HostEventFieldControl
     extends FieldControl
   {
@@ -94,15 +150,14 @@
     
     private ControlBase createHostEventFieldControl(ProfileBuilder pb, String caption, String txtData) throws Exception
     {
-		OptionItemBase option = null;
-		String    		permissionKey = null;
-		// Bit 1 selects retrieval and bit 2 selects storage. For example, 3 checks both, 2 checks
-		// only storage, and text that is null or not numeric gives 0, which checks neither.
+		// CONTENT_SUPPORT_OPTIONS defines which bit selects which box. For example, 3 checks both
+		// retrieval and storage, 2 checks only storage, and text that is null or not numeric
+		// gives 0, which checks nothing.
 		int mask = getMaskValue(txtData);
 
 		CheckBoxGroupCtrl ctrl = new CheckBoxGroupCtrl();
 
-		// The control ID is fixed, so the two boxes are always submitted under this name whatever
+		// The control ID is fixed, so all the boxes are always submitted under this name whatever
 		// the field is called.
 		ctrl.setCtrlID("ExternCntntSupp");
 		
@@ -119,39 +174,11 @@
 	    
 		ctrl.setLabel(caption);
 	    
- 		// * Content retrieval option (mask bit 1)
-		option = new OptionItemBase();
-		permissionKey = "hosts.edit.content.retrieval";
-		option.setLabelKey(permissionKey);
-    
-	   	// The option value equals the mask bit it stands for.
-	   	option.setValue(String.valueOf(1));
-	    
-		if ((1 & mask) != 0) {
-		  option.setSelected(true);
+		// one checkbox per defined option, in the order of the definitions
+
+		for (int i = 0; i < CONTENT_SUPPORT_OPTIONS.length; i++) {
+		  ctrl.add(CONTENT_SUPPORT_OPTIONS[i].createOptionItem(mask));
 		}
-		else { 
-		  option.setSelected(false);
-		}
-	    
-		ctrl.add(option);
-   
- 		// * Content storage option (mask bit 2)
-
- 		option = new OptionItemBase();
-		permissionKey = "hosts.edit.content.storage";
- 		option.setLabelKey(permissionKey);
-    
-	   	option.setValue(String.valueOf(2));
-	    
-		if ((2 & mask) != 0) {
-		  option.setSelected(true);
-		}
-		else { 
-		  option.setSelected(false);
-		}
-
-		ctrl.add(option);
 
        	return ctrl; 
     }
@@ -160,7 +187,7 @@
 	{
 		int mask = 0;
 		try {
-			// Negative numbers parse too; -1 has every bit set and checks both boxes.
+			// Negative numbers parse too; -1 has every bit set and checks every box.
 			mask = Integer.parseInt(txtData);
 		}
 		catch (NumberFormatException e) {
